Pulling up for more customers can wipe the screen. When the answer for a later page comes back without data, every row already loaded disappears, and the following pull-up moves on to the page after it. The reverse happens on a refresh or a new search: if the answer has data but no customer list in it, the rows of the earlier search stay as if they matched. An answer without customers should empty the list on a refresh or search. On load-more it should keep the loaded rows, and the next pull-up should ask for that same page again.

The success callback meets an absent customer list in three forms: the whole response is null, its data is null, or the list inside the data is null. To someone looking at the screen these are the same event, since no customers arrived. The present code treats them in two different ways, and neither way asks whether the request was a refresh or a load-more. That missing question is the cause of both symptoms.

For a null response and for null data, the code replaces dataList with a new ArrayList and hands that to the adapter. This is right for a refresh, where the answer describes the whole result from page 1. It is wrong for load-more, where the answer describes only one further page. The rows from the earlier pages are still good, and nothing in an empty answer says otherwise.

The page number makes it worse. The comment on page says that a load-more request raises it before anything comes back and that onFail lowers it again. An answer that arrives as a success but carries nothing has no such correction, and the old comment even states that page is left unchanged. So the page that never arrived counts as delivered, and the next pull-up goes past it.

Take two loaded pages of 10 rows each, so 20 rows and page at 2. A pull-up raises page to 3 and the data comes back null. Under the present lines the adapter receives an empty list, the 20 rows vanish and page stays 3, so the next pull-up asks for page 4. Under the new lines the 20 rows remain, page goes back to 2, and the next pull-up asks for page 3 again.

The third form fails in the opposite direction. When the data is present but its list is null, the check on itemList simply skips everything. On a refresh that leaves the previous rows where they are. If 20 rows are showing and a search with other keywords gets such an answer, those 20 rows stay on screen and read as matches for the new keywords. With the new lines the list becomes empty and page remains 1, which is what the null data case already does on a refresh. On load-more the same form keeps the rows today but still uses up the page, so it needs the step back as well.

I therefore collapse the three forms into one decision. respData and itemList are each derived with a null fallback, and a null itemList then goes to handleMissingList together with isPull. A refresh gets a new empty list, which is shown; a load-more only lowers page. Since the other branch runs only with a real list, respData is certainly not null there, and reading the page count from it is safe once that line moves inside the branch.

I consider adding an isPull test to each of the two existing null blocks and an else for the null list. That would work, but it would put the same rule in three places, and the present inconsistency comes precisely from having the forms handled separately. I also consider lowering page only and still clearing the rows. That would not be enough, because page 3 would then be appended to a list from which pages 1 and 2 are gone.

Another option is to raise page only after a good answer and never in advance. That is arguably cleaner, but the request and the later comparison with maxPage both depend on the raised value, so it would touch more of the paging than this problem calls for. Lowering page after an empty answer follows the convention that the field's comment already describes for failures, and a reader will find the two outcomes treated alike.

With the clearing done in one place, the code that creates the adapter or calls setData is needed from two: the missing list on a refresh and the normal answer. I give it its own method, showCustomerList, with the same steps as before, including setting the listener when the adapter has to be created. The load-more case without a list does not call it, because dataList has not changed and the adapter already holds it.

An empty list that is not null is a different matter, and I leave it alone. There the server does answer with a list that happens to have no entries, so on a refresh it replaces dataList and shows nothing, and on load-more it is handled as any other page. The switches for load-more and the footer also stay outside the missing-list path. The comment there already says that a null item list changes neither, and leaving them as they are is what allows the user to pull up again for the same page. If the server keeps returning nothing for that page, each pull-up repeats the request, which I prefer to silently skipping customers.

Three comments need to follow the behaviour. The class comment says that each response hands the list to the adapter, which does not hold for a load-more without a list. The comment on page has to name the second reason for lowering it, and the one on dataList has to say that only a refresh swaps the reference. Nothing changes for whoever opens the screen: BonusActivity starts it with a plain Intent, and no extra or result is involved here.

A test should feed the callback all three forms in both directions. After a refresh each must give zero rows and page 1, even with rows from an earlier search in place. After a load-more from page 2 each must leave the 20 rows and their order intact and make the next load-more ask for page 3. A further case should let page 3 succeed on that second attempt and check that its rows follow the first 20 exactly once. The empty-state text probably depends on the adapter's row count, so it is worth checking that it appears after a search without a list and stays hidden after a load-more without one.

@@ -3,7 +3,9 @@
  * tapping the search button, and returning from the edit screen with result code 11 all reload
  * page 1 through _requestSearch(true), while pulling up loads the next page through
  * _requestSearch(false). The page, keywords, dataList and footerView fields are shared between the
- * listeners and the request callbacks, and each response hands the current list to the adapter.
+ * listeners and the request callbacks, and each response that changes the rows hands the current
+ * list to the adapter. A response without a customer list empties the view on a refresh, but on
+ * load-more it keeps the loaded rows and leaves the same page to be asked for again.
  * Once the last page is reached, load-more is turned off and an end-of-list footer is appended,
  * and the next refresh removes that footer.
  */
@@ -45,13 +47,15 @@
     private ListView lv_data;
     /**
      * One-based number of the page last requested: a refresh resets it to 1, a load-more request
-     * raises it first, and onFail lowers it again for load-more.
+     * raises it first, and onFail lowers it again for load-more. An answer without a customer list
+     * lowers it for load-more too, so that the page that never arrived is not skipped.
      */
     private int page = 1;
     private PullToRefreshListView pl_data;
     /**
-     * This list may be swapped for the server's list on refresh or for a new empty list on null
-     * data, so every response passes the current reference to the adapter through setData.
+     * This list may be swapped on refresh, either for the server's list or for a new empty list when
+     * the answer has none, so showCustomerList passes the current reference to the adapter after
+     * each change. A load-more answer without a customer list leaves it as it is.
      */
     private List<VoCustomer> dataList = new ArrayList<>();
     private CustomerListAdapter adapter;
@@ -159,35 +163,16 @@
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                     return;
                 }
-                // A null response or null data clears the visible list but leaves page unchanged.
-                if (respResult == null) {
-                    dataList = new ArrayList<>();
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
-                    return;
-                }
-                VoCustomerList respData = respResult.getData();
-                if (respData == null) {
-                    dataList = new ArrayList<>();
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
-                    return;
-                }
-                List<VoCustomer> itemList = respData.getList();
-                // The value is treated as the total page count when it is compared with page
-                // below.
-                int maxPage = respData.getPage();
-                if (itemList != null) {
+                // The customer list can be missing at three levels: no response, no data in it, or
+                // no list in the data. All three are handled as the same answer.
+                VoCustomerList respData = respResult == null ? null : respResult.getData();
+                List<VoCustomer> itemList = respData == null ? null : respData.getList();
+                if (itemList == null) {
+                    handleMissingList(isPull);
+                } else {
+                    // The value is treated as the total page count when it is compared with page
+                    // below.
+                    int maxPage = respData.getPage();
                     // A refresh takes over the server's list itself, and later load-more pages are
                     // appended to that same list.
                     if (isPull) {
@@ -199,13 +184,7 @@
                             dataList.addAll(itemList);
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
+                    showCustomerList();
                     // For example, at page 2 of 3 load-more stays on, while at page 3 of 3 it is
                     // switched off and the footer is added; a null item list changes neither the
                     // flags nor the footer.
@@ -250,6 +229,31 @@
         });
     }
 
+    /**
+     * Handles an answer that carries no customer list. A refresh then has no rows to show, while a
+     * load-more merely failed to bring one further page.
+     */
+    private void handleMissingList(boolean isPull) {
+        if (isPull) {
+            // Rows of an earlier search must not pass for the result of this one.
+            dataList = new ArrayList<>();
+            showCustomerList();
+        } else {
+            // The loaded rows are still valid, and the next pull-up asks for this page again.
+            page--;
+        }
+    }
+
+    private void showCustomerList() {
+        if (adapter == null) {
+            adapter = new CustomerListAdapter(mContext, dataList);
+            adapter.setListener(onCustomerListener);
+            lv_data.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+        }
+    }
+
     //============================================ notify methods ========================================
 
 
